Two error paths here fail themselves and hide the real problem. If the staff query breaks before any row is read, the error logging in getActiveStaff crashes and the search screen gets an exception instead of a list. hasContact does the same when the database cannot be opened. Failures should be reported once, naming the contact involved, and callers should get the normal fallback result.

In getActiveStaff, the catch block logs "Error CONTACT :" plus contactlibTemp.toString(). The comment above that line already says contactlibTemp is null when the failure comes before the first row. If moveToFirst throws, the handler throws a NullPointerException. The original exception has been sent to SentryLogger, but the new one escapes past the finally block. The caller, which probably adds the result straight into its contact list, gets a crash instead of an empty list. The cursor is also closed only inside the try, after the last row, so any failure part way through leaves it open. hasContact has a similar weakness. db starts as null and the finally block calls db.close() without a check. If getReadableDatabase throws, the catch reports the exception and then the finally block throws an NPE. The method's own contract says any exception leaves the result false.

The fix is to make both error paths safe and to say more in them. In getActiveStaff the message branches on whether a row was started. When one was, it names the contact id already set on contactlibTemp and how many staff were kept so far, and it still ends with the object's toString so existing log searches keep working. The finally block closes the cursor if it is still open. In hasContact the cursor moves out of the try so the finally block can close it too. Both closes are guarded the same way deleteCustomers already guards db. The catch also logs which contact id could not be checked. I considered skipping only the bad row and continuing the loop. That would require re-indenting the whole row-building body, and it would change which staff a caller sees. The goal here is honest reporting, not a new filter.

Example: moveToFirst throws an SQLiteException in getActiveStaff. Today the catch reports it and then throws a NullPointerException out of the method. With the new lines it logs "Error CONTACT : staff query failed with no row read" and returns the empty contactLibs. Another example: row three has a user_type of "guest". ContactType.valueOf throws, and today's log prints only the partly filled object. Now the message names that row's id, says two staff were kept, and the method returns those two. That matches the previous result for this case.

For hasContact, when getReadableDatabase throws, the present code ends in an NPE. The new code returns false after reporting. When the query succeeds nothing changes: the result is still cursor.moveToFirst(), and both the cursor and db are closed.

One edge case: an exception from setTransactionSuccessful after all rows still names the last contact read. The wording is "after starting contact" so it does not claim that row was broken. Tests should pin down three things: getActiveStaff returns an empty list rather than throwing when the cursor fails immediately, hasContact returns false when the helper cannot open the database, and the cursor is closed after a mid-loop failure.

@@ -102,6 +102,7 @@
 
 		SQLiteDatabase db = null;
 		boolean selectTerm = false;
+		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
 			if (db.isOpen()) {
@@ -111,16 +112,23 @@
 			}
 
 			String selectQuery = "Select * from contact_table where contact_id = ?";
-			Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(contactId)});
+			cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(contactId)});
 			// moveToFirst is enough here because only existence matters, so the rows are never
 			// read.
 			selectTerm = cursor.moveToFirst();
-			cursor.close();
-		} catch (Exception ex) {
-			SentryLogger.captureException(ex);
-			ex.printStackTrace();
-		} finally {
-			db.close();
+		} catch (Exception ex) {
+			SentryLogger.captureException(ex);
+			Log.e("ContactTable", "Could not check whether contact " + contactId + " exists", ex);
+			ex.printStackTrace();
+		} finally {
+			// db is still null when getReadableDatabase itself threw; closing it then would
+			// replace the reported failure with a NullPointerException.
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 
 		return selectTerm;
@@ -680,11 +688,21 @@
 			} catch (Exception ex) {
 				SentryLogger.captureException(ex);
 				// contactlibTemp is the last row started, or null if the failure came before the
-				// first row.
-				Log.e("ContactTable", "Error CONTACT :" + contactlibTemp.toString(), ex);
+				// first row, so the message names a contact only when one was started.
+				if (contactlibTemp == null) {
+					Log.e("ContactTable", "Error CONTACT : staff query failed with no row read", ex);
+				} else {
+					Log.e("ContactTable", "Error CONTACT : failed after starting contact " + contactlibTemp.getID()
+							+ " with " + contactLibs.size() + " staff kept :" + contactlibTemp.toString(), ex);
+				}
 				ex.printStackTrace();
 			}
 		} finally {
+			// The try closes the cursor only after the last row, so a failure part way through
+			// would otherwise leave it open.
+			if (!cursortemp.isClosed()) {
+				cursortemp.close();
+			}
 			db.endTransaction();
 			db.close();
 		}
